The morale priest pulse mishandles its stage changes. When the second and third waves launch, the acceleration flip for that same frame hits them at once, so they never show their outward burst: they start at rest with reversed acceleration. The flip also runs over waves that are still hidden. If one long frame crosses several stage boundaries, the stages jump ahead together and only a single flip is applied. Each flip should reach only the waves already flying, and every boundary crossed should take effect, in order, so the effect looks the same at any frame rate.

Today `update` advances the stage with a chain of five `if` blocks. Each block checks `particle_stage` and a time threshold: 0.2, 0.3, 0.35, 0.38 and 0.7. The first four set `changed_stage`, and the blocks for stages 2 and 4 also call `explode` and `set_visible` for the next slice of `exp_index`. Only after the whole chain does the particle loop run. Inside that loop, if `changed_stage` is set, every particle in the array has its speed zeroed and its acceleration rewritten by a switch on the final `particle_stage`.

That ordering causes the main defect. At stage 2 the chain explodes wave 1, giving each particle an outward speed and an equal acceleration. In the same call the loop then zeroes that speed and reverses and normalizes the acceleration. Wave 2 gets the same treatment at stage 4, where case 4 keeps the full magnitude. So only the first wave ever shows the outward burst that `explode` sets up. The comment above the switch admits that hidden particles and a wave exploded earlier in the call are reset too.

The chain has a second problem. All the blocks run one after another in a single call, so a long frame can walk `particle_stage` from 1 to 4 at once. Both later waves explode, but only one flip happens, using case 4. The sequence the effect follows depends on how the frames fall, which breaks the idea of a timed pulse.

My plan is to make the stage schedule explicit data and walk it in a loop. Three parallel static arrays hold the boundaries. `stage_time` holds the thresholds as doubles, with the same literals the chain used, so `time > stage_time[n]` compares exactly as before whatever the type of `time` is. `stage_wave` gives the wave each crossing launches, or -1. `stage_flip` says whether the crossing reverses waves in flight. The loop repeats while `particle_stage` is inside the table and `time` has passed the current boundary. For each crossing it increments the stage, applies the reversal for the new stage number if flagged, and then launches the wave if there is one. Running the reversal before the launch is what lets a new wave keep its burst.

To apply the reversal only to waves in flight, I add a `launched` boolean per wave. The constructor sizes it from `exp_index.length - 1`, and `start` clears it. A small private `launch` helper wraps `explode` and `set_visible` for slice `wave` and marks the wave launched. A private `reverse_launched(stage)` holds the old per-particle switch, but only iterates over the `exp_index` ranges of launched waves. The switch keeps the old case table. Case 0 normalizes without reversing. Cases 1 to 3 reverse and normalize. Case 4 reverses at full magnitude. The default leaves acceleration alone. Every visited particle still gets its speed zeroed.

I thought about a smaller fix that keeps the switch in the particle loop and skips particles whose wave exploded this frame. That would need per-particle bookkeeping inside the loop and still could not apply more than one flip per call, so the long-frame case would stay broken. I also thought about clamping the stage to one step per call. That would delay later waves by whole frames and tie the timing to the frame rate even more. Walking the table handles both problems with one mechanism.

The `changed_stage` field belongs to the base class. Within this class it only serves as the signal between the chain and the loop. Probably nothing else raises it, but I don't want to silently drop a flag raised elsewhere. So at the top of `update`, if it is already set, I reverse the launched waves once for the current stage. The existing clear at the end of `update` stays as it is, so the flag still reads false after every call. The reversals done by the new loop don't touch the flag at all.

The particle loop itself gets simpler. It keeps the position shift by `d_pos`, `p.update()` and the per-frame `mul_acc(1.2f)`, with the frame-rate comment unchanged. I'm not touching the growth rate here. That is a separate concern, and the comment already documents it. Hidden particles still move and grow in that loop as before. `explode` overwrites their position, speed and acceleration when they launch, so skipping them in the reversal changes nothing visible.

Take a concrete example. At a steady frame rate, the call that first sees `time > 0.3` handles a wave-1 particle exploded with angle and module giving x = 3, y = 4. Today it ends that call with speed (0, 0, 0) and acceleration normalized to (-0.6, -0.8, 0), which `mul_acc` grows to (-0.72, -0.96, 0). With the new lines the reversal for stage 2 runs before `launch(1)`, so the particle keeps speed (3, 4, 0), and its acceleration of (3, 4, 0) grows to (3.6, 4.8, 0). Wave 0 gets the same treatment as before: zero speed and a unit acceleration pointing the other way. The same holds at stage 4 for a wave-2 particle with (3, 4). Today it starts at rest with acceleration (-3, -4, 0), which grows to (-3.6, -4.8, 0). Now it starts with the outward burst.

That changes the next flip as well. At stage 3, wave 1 today holds a grown (-0.6, -0.8) direction, and reversing it points it outward. Now it holds a grown outward direction, and reversing it points it inward. Wave 1 now follows the same out-then-back rhythm as wave 0, just delayed.

For a long frame, suppose one call sees `time` of 0.25 at stage 1 and the next sees 0.4. Today the second call moves the stage to 4, explodes waves 1 and 2, and applies one case-4 flip to everything. Under the new lines that call reverses wave 0 for stage 2 and launches wave 1. It then reverses waves 0 and 1 for stage 3, reverses them again for stage 4 at full magnitude, and launches wave 2 last, so wave 2 keeps its burst. The stage ends at 4 in both versions. A later call past 0.7 moves it to 5 with no reversal and no launch, as the old stage-5 block did.

A few edge cases matter. The loop condition also requires `particle_stage >= 0`, so an out-of-range stage never indexes the table. Small sizes give empty slices. Size 1 gives boundaries 0, 0, 0, 1, and empty ranges simply run zero iterations in both helpers. Normalizing a zero acceleration behaves exactly as it did. `start` clears `launched` before launching wave 0, so a restart never reverses particles left over from the previous run. The caller constructs the master with 2000, so the slices stay 0 to 750, 750 to 1400 and 1400 to 2000.

The header comment describes the flip as hitting every particle, and the in-loop comment lists the wrongly reset waves. All of them become false, so I rewrite them to describe the per-wave behaviour and the handling of boundaries crossed in one frame.

A test should drive `update` with controlled `time` values. It should check that a wave-1 particle keeps its nonzero speed on the call that crosses 0.3, and that wave-0 particles are zeroed on that call. It should check that hidden wave-2 particles are not visited before 0.38. It should also run one call that jumps from 0.25 to 0.4 and confirm that both later waves are visible, that `particle_stage` is 4, and that wave 2 still carries its burst speed.

@@ -1,9 +1,11 @@
 /*
  * Runs the same timed three-wave pulse as LightBringerParticleMaster, with particle model 3. start
  * fires the first wave from the given position. update launches the later waves at 0.3 s and 0.38
- * s. On every flagged stage change it zeroes each particle's speed and reverses its acceleration,
- * and it grows acceleration 20 percent per frame. All particles are moved by the position's
- * frame-to-frame movement.
+ * s. On every flagged stage change it zeroes the speed and reverses the acceleration of the waves
+ * that were already flying before that change, so a wave keeps its outward burst on the frame it
+ * is launched. Stage changes crossed within one long frame are each applied in order. It grows
+ * acceleration 20 percent per frame. All particles are moved by the position's frame-to-frame
+ * movement.
  */
 package particle;
 
@@ -18,12 +20,21 @@
 	
 	Vector3f team_position;
 	int exp_index[];
+	// Whether each wave has been exploded since the last start.
+	boolean launched[];
+	
+	// Stage n+1 begins once time passes stage_time[n]. stage_wave[n] is the wave it launches, or
+	// -1 for none, and stage_flip[n] tells whether it reverses the waves already in flight.
+	static final double stage_time[] = {0.2, 0.3, 0.35, 0.38, 0.7};
+	static final int stage_wave[] = {-1, 1, -1, 2, -1};
+	static final boolean stage_flip[] = {true, true, true, true, false};
 	
 	public MoralePriestParticleMaster(int size) {
 		particles = new Particle[size];
 		// Integer arithmetic rounds each boundary down. Size 10 gives 0, 3, 7, 10, and size 2000
 		// gives 0, 750, 1400, 2000.
 		exp_index = new int[] {0, size*750/2000, size*1400/2000, size};
+		launched = new boolean[exp_index.length - 1];
 		for (int id = 0; id<particles.length; id++) {
 			particles[id] = new Particle(Models.get_particle_model(3), 
 					new Vector3f(0),
@@ -38,8 +49,10 @@
 	public void start(Vector3f position) {
 		super.start();
 		team_position = new Vector3f(position);
-		explode(exp_index[0], exp_index[1]);
-		set_visible(true, exp_index[0], exp_index[1]);
+		for (int w = 0; w < launched.length; w++) {
+			launched[w] = false;
+		}
+		launch(0);
 	}
 	
 	public void stop() {
@@ -60,61 +73,30 @@
 		}
 	}
 	
-	public void update(Vector3f position, Vector2i origin) {
-		super.update();
-		
-		// Stages 2 and 4 launch a wave. Stages 1 and 3 only trigger the acceleration flip. Stage 5
-		// sets no flag, so it resets nothing.
-		if (particle_stage == 0 && time > 0.2) {
-			particle_stage = 1;
-			changed_stage = true;
-		}
-		
-		if (particle_stage == 1 && time > 0.3) {
-			particle_stage = 2;
-			changed_stage = true;
-			explode(exp_index[1], exp_index[2]);
-			set_visible(true, exp_index[1], exp_index[2]);
-		}
-		
-		if (particle_stage == 2 && time > 0.35) {
-			particle_stage = 3;
-			changed_stage = true;
-		}
-		
-		if (particle_stage == 3 && time > 0.38) {
-			particle_stage = 4;
-			changed_stage = true;
-			explode(exp_index[2], exp_index[3]);
-			set_visible(true, exp_index[2], exp_index[3]);
-		}
-		
-		if (particle_stage == 4 && time > 0.7) {
-			particle_stage = 5;
-		}
-		
-		Vector3f d_pos = new Vector3f(position);
-		d_pos.sub(team_position);
-		team_position = new Vector3f(position);
-			
-		for (Particle p : particles) {
-			// Stages 1 to 3 store a unit-length reversed acceleration. Stage 4 keeps the full
-			// grown magnitude. Hidden particles and a wave exploded earlier in this call are reset
-			// too.
-			if (changed_stage) {		
+	private void launch(int wave) {
+		explode(exp_index[wave], exp_index[wave + 1]);
+		set_visible(true, exp_index[wave], exp_index[wave + 1]);
+		launched[wave] = true;
+	}
+	
+	// Stages 1 to 3 store a unit-length reversed acceleration. Stage 4 keeps the full grown
+	// magnitude. Only waves already launched are touched, and each of them has its speed zeroed.
+	private void reverse_launched(int stage) {
+		for (int w = 0; w < launched.length; w++) {
+			if (!launched[w]) {
+				continue;
+			}
+			for (int i = exp_index[w]; i < exp_index[w + 1]; i++) {
+				Particle p = particles[i];
 				float x = p.get_acc().x;
 				float y = p.get_acc().y;
 				
-				switch (particle_stage) {
+				switch (stage) {
 				case 0:
 					p.set_acc(new Vector3f(x, y, 0).normalize());
 					break;
 				case 1:
-					p.set_acc(new Vector3f(-x, -y, 0).normalize());
-					break;
 				case 2:
-					p.set_acc(new Vector3f(-x, -y, 0).normalize());
-					break;
 				case 3:
 					p.set_acc(new Vector3f(-x, -y, 0).normalize());
 					break;
@@ -126,7 +108,37 @@
 				}
 				p.set_speed(new Vector3f(0, 0, 0));
 			}
-					
+		}
+	}
+	
+	public void update(Vector3f position, Vector2i origin) {
+		super.update();
+		
+		// A flag raised outside this class still reverses the launched waves once.
+		if (changed_stage) {
+			reverse_launched(particle_stage);
+		}
+		
+		// Walk every stage boundary passed since the last call, so a long frame applies each one.
+		// Stages 2 and 4 launch a wave, stages 1 to 4 reverse the waves already flying, stage 5
+		// does neither. The reversal comes before the launch, so a new wave keeps its burst.
+		while (particle_stage >= 0 && particle_stage < stage_time.length
+				&& time > stage_time[particle_stage]) {
+			int crossed = particle_stage;
+			particle_stage++;
+			if (stage_flip[crossed]) {
+				reverse_launched(particle_stage);
+			}
+			if (stage_wave[crossed] >= 0) {
+				launch(stage_wave[crossed]);
+			}
+		}
+		
+		Vector3f d_pos = new Vector3f(position);
+		d_pos.sub(team_position);
+		team_position = new Vector3f(position);
+			
+		for (Particle p : particles) {
 			p.get_position().x += d_pos.x;
 			p.get_position().y += d_pos.y;
 
